On the TV player, every fast-forward or rewind press moves exactly 10 seconds, however many presses come in a row, so crossing an hour of film takes 360 presses. Quick repeated presses in one direction should cover ground faster, while a single press keeps moving 10 seconds. Short videos must not be skipped through in a few jumps, live streams keep the 10-second step, and a pause, a change of direction, a direct seek or a new video returns to 10 seconds. Controls should also be told how far each press really moved, so they can show it.

Today fastForward and rewind each read the current timecode, add or subtract SEEK_INTERVAL, clamp the result at one end of the video, send the real jump to analytics and seek. SEEK_INTERVAL is 10000, so the distance never depends on anything but the ends of the video. Nothing in either method remembers that another press came a moment earlier.

That is fine for skipping back over a missed line, but poor for finding a scene. A remote has no pointer, so repeated presses are a natural way to travel, and at ten seconds each an hour costs 360 of them. The need is a step that stays small for the first few presses and grows when the viewer is clearly travelling.

Simply raising SEEK_INTERVAL would be the cheapest change, but it spoils the small correction that a single press is good for. The constant is also public, so other code may rely on its value. I keep it at 10000 as the shortest step and correct its comment, which otherwise claims to describe every press.

I considered gathering a burst of presses into one delayed seek. That would save intermediate seeks, but it postpones the picture's response to the first press and replaces several analytics events with one. Growing the step leaves each press as it is now: one event, one immediate seek, only a different distance. It is also far less state to get wrong.

The rule is a count of presses in a run. Presses one to three move 10 seconds, four to six move 30 seconds, and from the seventh each moves 60 seconds. A press continues the run if it goes the same way and comes at most 1000 ms after the previous one; otherwise the count restarts at one. Reversing therefore gives a short step at once, which is what someone who has overshot wants.

Take a film of 3600000 ms at position 600000, with seven quick fast-forward presses, ignoring playback between them and assuming the timecode follows each seek. Under the present code the position ends at 670000. With the growing step it moves three times 10000, three times 30000 and once 60000, ending at 780000. Starting from zero, the whole hour takes 64 presses instead of 360.

A minute is far too coarse for a short video, so I also limit the step to a twentieth of the duration, never going below SEEK_INTERVAL. A ten-minute video gives 600000 / 20 = 30000, so its seventh press still moves 30 seconds. At 200000 ms or less the limit is the ordinary ten seconds and nothing changes. A duration of zero, should the player report one before it knows better, also falls back to ten seconds.

The clamps stay as they are. In a video of 100000 ms at 95000, fast-forward goes to 100000 and reports 5000 both before and after, because the limit holds the step at 10000. Rewinding from 4000 still lands on 0 and reports -4000. With a 60-second step at position 50000 of a long film, rewind lands on 0 and reports -50000, so the reported value remains the true jump and never the nominal step. I keep the two one-sided clamps instead of merging them into coerceIn, which throws when its upper bound is below its lower one.

Live streams are held at SEEK_INTERVAL. How much of a live stream can be sought, and what its duration means meanwhile, is probably different from an ordinary video, so a fraction of the duration is not a basis I trust there. The check compares playbackInfo?.isLive with true, so missing playback info takes the ordinary route through the duration.

The run has to end when the position changes for another reason. A seekTo call is a deliberate jump, so it resets the count before seeking. The two step methods call the player's seekToTime directly and not seekTo, so they do not reset their own run. startPlayback resets as well, since a quick press just after one video gives way to the next should not inherit a minute-long step. I know that the control glue invokes rewind() and fastForward() for its two actions and seeks to 0 in one case; those calls keep their signatures.

For time I use SystemClock.elapsedRealtime() and not the wall clock, because a corrected system time could otherwise join two distant presses or split a run. The counting lives in a small nested class that receives the press time as an argument. It never touches the player or the clock, so the thresholds can be exercised with plain numbers.

With a variable step the viewer can no longer assume ten seconds, so the controls need the distance. Callback gains onPositionAdjusted with a signed delta in milliseconds, called after the seek is requested. It is an open method with an empty body like its neighbours, so existing subclasses compile and behave as before until they choose to override it. Analytics, the seek and this hook now share one private helper, which keeps the event ahead of the seek, as today.

One thing still has to be checked outside these methods: whether holding a button delivers repeated calls. If it does, a hold reaches the 60-second step quickly, since the rule counts calls and not separate key presses. A hold already sends a rapid series of ten-second jumps in that case, and the duration limit bounds each one, but the feel on a device deserves a look before the thresholds are considered final.

Tests should pin down the boundaries. With a generous limit, presses 1000 ms apart should yield 10000 three times, 30000 three times and then 60000, while a gap of 1001 ms should return to 10000. A change of direction and a reset should do the same, and a limit of 30000 should hold the seventh press at 30000. At the adapter level, the analytics value and the hook should carry the same signed jump, including the clamped 5000 and -4000 cases, and a live stream should stay at 10000 after many presses.

@@ -5,11 +5,13 @@
  * onDetachedFromHost. startPlayback has two paths: live or pending videos go through a live stream
  * manager whose events are mapped to buffering, error and completion callbacks, while other videos
  * are built from a PlaybackInfo builder and started directly. A Handler loop pushes position
- * updates while progress updating is enabled, and ad events swap the playback speed.
+ * updates while progress updating is enabled, and ad events swap the playback speed. Fast-forward
+ * and rewind take longer steps while they are pressed repeatedly in quick succession.
  */
 package tv.vhx.tv.player
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.leanback.media.PlaybackGlueHost
@@ -46,9 +48,29 @@
 
     companion object {
         /**
-         * Seek step for fastForward and rewind, in milliseconds (10 seconds).
+         * Shortest seek step for fastForward and rewind, in milliseconds (10 seconds). Single
+         * presses and the first presses of a run use it.
          */
         const val SEEK_INTERVAL = 10000L
+        /**
+         * Longer steps, in milliseconds, for runs of quick presses in one direction.
+         */
+        private const val MEDIUM_SEEK_INTERVAL = 30000L
+        private const val LONG_SEEK_INTERVAL = 60000L
+        /**
+         * Number of the press in a run from which each longer step applies.
+         */
+        private const val MEDIUM_SEEK_PRESS_COUNT = 4
+        private const val LONG_SEEK_PRESS_COUNT = 7
+        /**
+         * Longest gap between two presses that still belong to the same run.
+         */
+        private const val SEEK_RUN_WINDOW_MILLIS = 1000L
+        /**
+         * A step covers at most this fraction (1/20) of the video, unless that is less than
+         * SEEK_INTERVAL.
+         */
+        private const val MAX_SEEK_DURATION_DIVISOR = 20L
         /**
          * Delay between position pushes; 16 ms gives roughly 60 updates per second.
          */
@@ -57,6 +79,11 @@
 
     private val vimeoPlayer: VimeoVideoPlayer = VimeoVideoPlayer(container.context)
     private var ottLiveStreamManager: OttLiveStreamManager? = null
+
+    /**
+     * Tracks the current run of fast-forward or rewind presses.
+     */
+    private val seekStepper = SeekStepper()
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter, so
@@ -138,29 +165,47 @@
 
     override fun fastForward() {
         val currentPlaybackTimecode = vimeoPlayer.currentTimecode
+        val seekStep = nextSeekStep(SeekDirection.FORWARD)
         // Clamps at the duration; with 95000 ms played of 100000 ms the target is 100000, not
         // 105000.
-        val destinationTimecode = (currentPlaybackTimecode + SEEK_INTERVAL).coerceAtMost(vimeoPlayer.videoDuration.millis)
-        // The delta sent to analytics is the actual jump: 5000 in that example, not SEEK_INTERVAL.
-        val timeDelta = destinationTimecode - currentPlaybackTimecode
-
-        AnalyticsClient.sendEvent(BigPictureEvent.VideoPositionAdjusted(timeDelta))
-
-        vimeoPlayer.seekToTime(destinationTimecode)
+        val destinationTimecode = (currentPlaybackTimecode + seekStep).coerceAtMost(vimeoPlayer.videoDuration.millis)
+
+        adjustPosition(currentPlaybackTimecode, destinationTimecode)
     }
 
     override fun rewind() {
         val currentPlaybackTimecode = vimeoPlayer.currentTimecode
+        val seekStep = nextSeekStep(SeekDirection.BACKWARD)
         // Clamps at zero; from 4000 ms the target is 0 and the reported delta is -4000.
-        val destinationTimecode = (currentPlaybackTimecode - SEEK_INTERVAL).coerceAtLeast(0L)
-        val timeDelta = destinationTimecode - currentPlaybackTimecode
+        val destinationTimecode = (currentPlaybackTimecode - seekStep).coerceAtLeast(0L)
+
+        adjustPosition(currentPlaybackTimecode, destinationTimecode)
+    }
+
+    private fun nextSeekStep(direction: SeekDirection): Long {
+        // Live streams keep the shortest step; other videos limit it by their duration, so a
+        // 10 minute video never jumps more than 30 seconds.
+        val maxStep = if (playbackInfo?.isLive == true) {
+            SEEK_INTERVAL
+        } else {
+            (vimeoPlayer.videoDuration.millis / MAX_SEEK_DURATION_DIVISOR).coerceAtLeast(SEEK_INTERVAL)
+        }
+        return seekStepper.nextStep(direction, SystemClock.elapsedRealtime(), maxStep)
+    }
+
+    private fun adjustPosition(currentTimecode: Long, destinationTimecode: Long) {
+        // The reported delta is the actual jump after clamping, not the full step.
+        val timeDelta = destinationTimecode - currentTimecode
 
         AnalyticsClient.sendEvent(BigPictureEvent.VideoPositionAdjusted(timeDelta))
 
         vimeoPlayer.seekToTime(destinationTimecode)
+        tvCallback?.onPositionAdjusted(this, timeDelta)
     }
 
     override fun seekTo(positionInMs: Long) {
+        // A direct seek ends any run of fast-forward or rewind presses.
+        seekStepper.reset()
         vimeoPlayer.seekToTime(positionInMs)
     }
 
@@ -357,6 +402,9 @@
     }
 
     fun startPlayback(videoInfo: OttVideoInfo, block: (PlaybackInfo.Builder.() -> Unit)? = null) {
+        // A run of seek presses belongs to one video, so the next starts at the shortest step.
+        seekStepper.reset()
+
         // Clears any previous video and live stream manager before loading, so only one source
         // drives the callbacks.
         vimeoPlayer.removeVideoPlayer()
@@ -456,6 +504,44 @@
         open fun onSubtitlesAvailable(player: TvPlayerAdapter) {}
         open fun onGoToNextMediaPressed(player: TvPlayerAdapter) {}
         open fun onGoToPreviousMediaPressed(player: TvPlayerAdapter) {}
+        /**
+         * Called after each fast-forward or rewind with the actual jump in milliseconds, negative
+         * when moving back.
+         */
+        open fun onPositionAdjusted(player: TvPlayerAdapter, timeDelta: Long) {}
+    }
+
+    internal enum class SeekDirection { FORWARD, BACKWARD }
+
+    /**
+     * Picks the seek step from the number of quick presses made in one direction. The press time is
+     * passed in, so the class depends on neither the player nor the clock.
+     */
+    internal class SeekStepper {
+        private var lastDirection: SeekDirection? = null
+        private var lastPressMillis = 0L
+        private var pressCount = 0
+
+        fun nextStep(direction: SeekDirection, pressMillis: Long, maxStep: Long): Long {
+            val continuesRun = direction == lastDirection &&
+                pressMillis - lastPressMillis <= SEEK_RUN_WINDOW_MILLIS
+            pressCount = if (continuesRun) pressCount + 1 else 1
+            lastDirection = direction
+            lastPressMillis = pressMillis
+
+            val step = when {
+                pressCount >= LONG_SEEK_PRESS_COUNT -> LONG_SEEK_INTERVAL
+                pressCount >= MEDIUM_SEEK_PRESS_COUNT -> MEDIUM_SEEK_INTERVAL
+                else -> SEEK_INTERVAL
+            }
+            return step.coerceAtMost(maxStep)
+        }
+
+        fun reset() {
+            // Without a last direction the next press cannot continue a run.
+            lastDirection = null
+            pressCount = 0
+        }
     }
 
     init {
